Stepper edits and explicit saves on the maximum delivery distance screen are saved independently of each other. An explicit save right after an edit sends the same setting twice, two saves can be under way together, and "try again" on the failure toast resends an old value even after a later edit.

The newest setting must always be the last one sent. A newer request should replace a pending auto-save, while a save already under way should finish before the next starts. Retrying should send the newest unsaved setting, or nothing if all is saved. A failure already overtaken by a newer request should show no toast.

The screen has two ways to save. A StepperStateChanged event updates the repo and starts a 500 ms timer that leads to save, and a Save event calls save directly. Each kind of event has its own switchMap, so a newer event only disposes work that was started by an event of the same type. Neither stream knows what the other one is doing, and that is the root of all three problems.

The first problem is the duplicate. Suppose the user moves the stepper to 15 at 0 ms and a Save carrying 15 arrives at 200 ms. Under the present lines the Save starts at 200 ms, the timer is untouched, and a second save of 15 starts at 500 ms. Both run doOnComplete, so the analytics baseline is set twice and a submit is recorded twice for what the user sees as one change.

The second problem is overlap. If a Save carrying 15 is slow and the user then edits to 20, the auto-save of 20 can start while the first request is still running. Both go out on protoApi.ioDispatcher, and nothing here orders them. If the request with 15 is processed last, the stored setting is 15 while the repo holds 20.

The third problem is the retry toast. Its action sends Save with the stepper state captured by the failed save. Say the save of 15 fails, the user edits to 20 while the toast is still up, and 20 is saved. Tapping the action now sends 15 again and overwrites the newer setting. The Save branch does not touch the repo, so the stepper would go on displaying 20.

The fix I want is a single path for both kinds of event. I map them to one small request type that carries the stepper state and whether it is an auto-save, and I merge them before any timing happens. One switchMap then handles the quiet period: an auto-save waits on the 500 ms timer and an explicit save passes straight through. Because both kinds meet in the same operator, a Save at 200 ms disposes the timer started at 0 ms, and the first example ends with exactly one save.

For the saves themselves I use concatMap rather than switchMap. Keeping switchMap around the network call would be shorter, but disposing a running rxCompletable cancels the coroutine without telling us whether the server has already accepted the request. The setting could then be stored with no submit event and with previousStepperState left behind. Letting the running save finish keeps the analytics baseline in line with what was really saved.

A queue brings its own question, which is what to do with a request that becomes stale while it waits. I keep the newest unsaved request in an AtomicReference and compare against it inside the concatMap mapper, which runs when the request's turn comes. A filter placed before concatMap would check too early, since the request would be judged on entering the queue and not on leaving it. If 15 is running, a Save of 18 is queued and an edit to 20 follows, then 18 is skipped and 20 goes out after its quiet period.

The comparison is by identity, and SaveRequest is a plain class on purpose. A user can go from 15 to 20 and back to 15, and the two requests for 15 must stay distinct even if their stepper states are equal. On completion I use compareAndSet to clear the reference, so finishing an older save can never wipe out a newer request that arrived in the meantime.

That same reference answers the retry question. When the toast action is performed, it reads the newest unsaved request and sends Save with that state. In the example with 15 and 20, the reference is already null once 20 is saved, so the tap does nothing. If 20 is still inside its quiet period, the tap sends 20 at once and the pending timer is dropped. If nothing was edited after the failure, the reference still holds 15 and the retry works as it does today.

Failure handling needs one more decision. When a save fails while a newer request is already waiting, a toast would invite the user to fix something that is about to be sent anyway. In that case I emit only SaveComplete, and the newer save shows its own toast if it also fails. The choice has to be made at the moment of failure, so onErrorResumeWith with its prebuilt Observable gives way to onErrorResumeNext with a lambda. Every SaveInProgress is still followed by a SaveComplete, whichever branch is taken.

The repo update stays immediate. It moves into a doOnNext on the edit stream, ahead of the merge, so it still happens for every edit and never waits for the timer or for a running save. This also makes the separate stream that ran the update and emitted nothing unnecessary, and the toEmpty import goes with it. The injected scheduler still drives the timer and nothing else in this path.

There are costs to accept. A save that hangs now holds back later ones, where a newer event of the same type used to cancel it, so it should be checked that protoApi.save has a network timeout; it probably does. Also, tapping retry while the newest state is itself being saved queues one more save of the same value. That is redundant but harmless, because the value is the newest one. Finally, an explicit Save now replaces a pending edit, which assumes that its event carries the state on screen; that is probably so, but I should confirm it where the content is built.

The activity obtains this view model through ViewModelDelegate and an injected ISViewModelFactory. The constructor keeps its parameters and the event and result types are untouched, so that code is unaffected. The comments at the top and on eventToResults describe separate streams and a toast that simply sends Save again, so they need to describe the shared queue.

Tests should use a TestScheduler and a controllable save. They should pin one save for an edit followed by Save within 500 ms, and no second call starting before the first has ended. They should also pin that a queued request is skipped once it is replaced. For the toast, I would cover a retry with no later edit, with a pending edit and with a later edit already saved, expecting 15, 20 and no call respectively for the values above. A last case should fail a save while a newer request waits and expect SaveComplete without ShowToast.

@@ -4,9 +4,10 @@
  * immutable state. Loading fetches the screen model through the proto API and combines it with the
  * stepper state stream from StepperStateRepo, so each stepper change re-renders the content
  * through the transformer. Stepper edits go to the repo at once and are saved after a 500 ms quiet
- * period, while explicit Save events save directly. Each save emits progress and completion
- * results, records submit analytics on success, and on failure shows a toast whose action sends
- * Save again.
+ * period, while explicit Save events save directly. All saves share one queue, so they never
+ * overlap and the newest request is the last one sent. Each save emits progress and completion
+ * results and records submit analytics on success. On failure it shows a toast whose action sends
+ * the newest unsaved state.
  */
 package com.instacart.shopper.compliance.max.delivery.distance
 
@@ -17,7 +18,6 @@
 import com.instacart.shopper.compliance.common.ui.R
 import com.instacart.shopper.core.errors.compose.toErrorSpec
 import com.instacart.shopper.core.utils.android.R as CoreR
-import com.instacart.shopper.ext.toEmpty
 import com.instacart.shopper.ids.compose.toast.ToastEffectSpec
 import com.instacart.shopper.mvi.MviResult
 import com.instacart.shopper.mvi.MviEffect
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -46,9 +47,15 @@
     state = ComplianceMaxDeliveryDistanceState()
 ) {
     /**
-     * Merges five event streams into one result stream. On load, stepper and save events,
-     * switchMap disposes the previous event's work when a newer event of the same type arrives.
-     * For example, a second stepper change within 500 ms drops the first change's pending
+     * The newest save request that has not been saved yet, or null when there is none. Requests
+     * are compared by identity, so two requests with equal stepper states stay distinct.
+     */
+    private val unsavedRequest = AtomicReference<SaveRequest?>(null)
+
+    /**
+     * Merges the load, save, Navigate and DismissError streams into one result stream. On load
+     * events, switchMap disposes the previous load when a newer event arrives. Stepper and Save
+     * events go through saveResults together, so a newer one of either kind drops a pending
      * auto-save. Navigate and DismissError events map one-to-one to results.
      */
     override fun eventToResults(
@@ -90,20 +97,7 @@
                         }
                     }
             },
-        events.ofType<ComplianceMaxDeliveryDistanceEvent.StepperStateChanged>()
-            .switchMap { state: ComplianceMaxDeliveryDistanceEvent.StepperStateChanged ->
-                val manual: Observable<ComplianceMaxDeliveryDistanceResult> =
-                    Observable.fromCallable { stepperStateRepo.update(state.stepperState) }.toEmpty()
-                // Saves automatically once the stepper has been idle for a short delay
-                val auto = Observable.timer(500, TimeUnit.MILLISECONDS, scheduler)
-                    .flatMap({ save(state.stepperState) }, false)
-                // The repo update and the 500 ms timer start together. The update comes back
-                // through stepperStateRepo.observe() into the load stream. The timer saves only if
-                // no newer StepperStateChanged event disposes it first.
-                Observable.merge(manual, auto)
-            },
-        events.ofType<ComplianceMaxDeliveryDistanceEvent.Save>()
-            .switchMap { save(it.stepperState) },
+        saveResults(events),
         events.ofType<ComplianceMaxDeliveryDistanceEvent.Navigate>()
             .map { ComplianceMaxDeliveryDistanceResult.Navigate(it.navigation) },
         events.ofType<ComplianceMaxDeliveryDistanceEvent.DismissError>()
@@ -158,10 +152,51 @@
         }
 
     /**
+     * Turns stepper edits and Save events into one ordered series of saves. A newer request of
+     * either kind drops a pending auto-save, but a save that has already started runs to its end
+     * before the next one starts.
+     */
+    private fun saveResults(
+        events: Observable<ComplianceMaxDeliveryDistanceEvent>
+    ): Observable<ComplianceMaxDeliveryDistanceResult> {
+        // The repo update comes back through stepperStateRepo.observe() into the load stream, so
+        // the content re-renders without waiting for the save.
+        val edits = events.ofType<ComplianceMaxDeliveryDistanceEvent.StepperStateChanged>()
+            .doOnNext { stepperStateRepo.update(it.stepperState) }
+            .map { SaveRequest(it.stepperState, isAutoSave = true) }
+        val explicitSaves = events.ofType<ComplianceMaxDeliveryDistanceEvent.Save>()
+            .map { SaveRequest(it.stepperState, isAutoSave = false) }
+
+        return Observable.merge(edits, explicitSaves)
+            .doOnNext { unsavedRequest.set(it) }
+            .switchMap { request ->
+                if (request.isAutoSave) {
+                    // Saves automatically once the stepper has been idle for a short delay
+                    Observable.timer(500, TimeUnit.MILLISECONDS, scheduler).map { request }
+                } else {
+                    Observable.just(request)
+                }
+            }
+            .concatMap { request ->
+                // A request can wait here behind a running save. It is checked when its turn
+                // comes, so one that was replaced in the meantime is never sent.
+                if (isSuperseded(request)) {
+                    Observable.empty<ComplianceMaxDeliveryDistanceResult>()
+                } else {
+                    save(request)
+                }
+            }
+    }
+
+    private fun isSuperseded(request: SaveRequest): Boolean = unsavedRequest.get() !== request
+
+    /**
      * On success, this emits SaveInProgress and then SaveComplete. On failure, it emits
-     * SaveInProgress, then SaveComplete and ShowToast, so loading always ends.
-     */
-    private fun save(stepperState: StepperState): Observable<ComplianceMaxDeliveryDistanceResult> {
+     * SaveInProgress and SaveComplete, so loading always ends, and then ShowToast unless a newer
+     * request has replaced this one.
+     */
+    private fun save(request: SaveRequest): Observable<ComplianceMaxDeliveryDistanceResult> {
+        val stepperState = request.stepperState
         val saveInProgress = rxCompletable(protoApi.ioDispatcher) { protoApi.save(stepperState) }
             .doOnComplete {
                 // The submit event fires only after the save completes. A null checked value
@@ -178,29 +213,41 @@
                 // The baseline moves only after a successful save, so a failed attempt leaves the
                 // previous value reported by the next submit unchanged.
                 analytics.previousStepperState = stepperState
+                // Leaves the reference alone if a newer request arrived during this save.
+                unsavedRequest.compareAndSet(request, null)
             }
             .andThen(Observable.just<ComplianceMaxDeliveryDistanceResult>(ComplianceMaxDeliveryDistanceResult.SaveComplete))
             .startWithItem(ComplianceMaxDeliveryDistanceResult.SaveInProgress)
 
-        // On a failed save, finish loading and offer a retry toast
-        return saveInProgress.onErrorResumeWith(
-            Observable.just<ComplianceMaxDeliveryDistanceResult>(
-                ComplianceMaxDeliveryDistanceResult.SaveComplete,
-                ComplianceMaxDeliveryDistanceResult.ShowToast(
-                    ToastEffectSpec(
-                        message = ResourceText(R.string.failed_to_save_toast_text),
-                        actionLabel = ResourceText(CoreR.string.text_try_again),
-                        toastResult = {
-                            if (it == ToastResult.ActionPerformed) {
-                                // The toast action resends the stepper state captured by this
-                                // failed save, not any later edit. Toast results other than
-                                // ActionPerformed do nothing.
-                                processInput(ComplianceMaxDeliveryDistanceEvent.Save(stepperState))
-                            }
-                        }
-                    )
-                )
-            )
-        )
+        // On a failed save, finish loading. Offer a retry toast only if no newer request is
+        // waiting, because that one is sent anyway and reports its own failure.
+        return saveInProgress.onErrorResumeNext {
+            if (isSuperseded(request)) {
+                Observable.just<ComplianceMaxDeliveryDistanceResult>(ComplianceMaxDeliveryDistanceResult.SaveComplete)
+            } else {
+                Observable.just<ComplianceMaxDeliveryDistanceResult>(
+                    ComplianceMaxDeliveryDistanceResult.SaveComplete,
+                    ComplianceMaxDeliveryDistanceResult.ShowToast(retryToast())
+                )
+            }
+        }
     }
+
+    /**
+     * The toast action sends the newest unsaved stepper state at the time of the tap. It does
+     * nothing if a later save has already succeeded, and neither do other toast results.
+     */
+    private fun retryToast() = ToastEffectSpec(
+        message = ResourceText(R.string.failed_to_save_toast_text),
+        actionLabel = ResourceText(CoreR.string.text_try_again),
+        toastResult = {
+            if (it == ToastResult.ActionPerformed) {
+                unsavedRequest.get()?.let { unsaved ->
+                    processInput(ComplianceMaxDeliveryDistanceEvent.Save(unsaved.stepperState))
+                }
+            }
+        }
+    )
+
+    private class SaveRequest(val stepperState: StepperState, val isAutoSave: Boolean)
 }
